An Image's state can disagree with the URL it shows. When the URL changes, the previous bitmap stays in the node until the new load finishes, so a list row can briefly show another row's picture. When the URL becomes null, the old bitmap and its "loaded" state stay for good. When a load fails, the failure object is stored where the bitmap belongs, so anything drawing the image gets something that is not a bitmap. Each image node should always reflect only its current URL: nothing for no URL, loading while pending, a bitmap once loaded, and a failure kept apart from the bitmap.

Today `image` emits an "Image" leaf, stores the content description, and only acts when `composer.changed(url)` is true and the URL is non-null. In that case it sets `node.payload` to "loading", creates the shared `imageLoader` lazily from the application context, and starts a load. The callback writes whatever result it gets into `node.props` under "image". It then sets the payload to "loaded WxH" for a Bitmap and "failed" otherwise, and invalidates the composition. The callback first checks `url.equals(node.imageUrl)`, so a result for a URL the node no longer shows is dropped.

That stale check is the only part of the lifecycle that is handled well. Nothing ever removes the previous "image" entry. Take a node that first gets "a.png" and loads a 320 by 180 bitmap, so its payload is "loaded 320x180" and "image" holds that bitmap. Then it recomposes with "b.png". Today the payload becomes "loading", but "image" still holds the a.png bitmap until b.png arrives. Whatever renders the node sees a stale picture paired with a loading state. In a lazy list, where rows are keyed and nodes can be reused for other items, this shows the wrong artwork.

The null case is worse. If the same node recomposes with a null URL, `composer.changed(url)` is true but the `url != null` guard skips the whole block. The payload stays "loaded 320x180" and the bitmap stays in place indefinitely. The node then claims to show an image for no URL at all.

Failures are stored carelessly. The callback puts `result` under "image" whatever its type. When the loader reports a failure with a non-Bitmap object, the "image" slot holds that object and the payload says "failed". Any consumer that reads "image" and expects a bitmap has to type-check it. A consumer that does not check gets a cast failure. The error and the picture belong in separate places.

What I want is a small, explicit state machine per node, driven only by the current URL. On any URL change the node first forgets its previous bitmap and previous error. With a null URL it settles on an "empty" payload and starts no load. With a real URL it becomes "loading" and starts the load as before. When the result arrives, a Bitmap goes under "image" with the same "loaded WxH" payload text as today. Anything else goes under a separate "error" key with the payload "failed" and leaves "image" absent.

I keep the existing payload texts exactly, "loading", "loaded WxH" and "failed", because tests and other code probably match on them. The only new text is "empty" for the null URL, which today has no state of its own. I also keep the stale-result guard `url.equals(node.imageUrl)` as it is. When the URL has become null, `node.imageUrl` is probably null too. The captured non-null `url` then does not equal it, so a late a.png result cannot bring back a picture after the node was cleared.

I also restructure the method. It returns early when `composer.changed(url)` is false, which keeps the single `changed` call in the same position, so the composer's slot bookkeeping is unaffected. The lazy creation of the loader moves into a small private helper that returns the shared instance. The result handling moves into a second helper that applies a result to a node. This keeps `image` readable and keeps the two cases, bitmap and failure, in one place. Neither helper is visible outside the class, and the public signature of `image` does not change. Existing calls with a URL, description, modifier and composer compile as before.

One alternative the code suggests is to leave the old bitmap visible until the new one arrives, the way some image libraries keep showing the previous frame. I reject that here. The node carries no notion of which URL the bitmap came from, so a consumer cannot tell a stale picture from a current one. Clearing immediately and relying on the "loading" payload is honest, and a placeholder is a renderer decision. Another option is to check the result type in the renderer only. That leaves the props map inconsistent for every other reader, so I fix it at the source.

The result helper's bitmap branch also removes any "error" entry, and its failure branch removes any "image" entry. The URL change clears both already, so this is mostly belt and braces. It still matters when two loads for the same URL race: if the node goes a.png, b.png, a.png, both a.png results pass the guard. If one succeeds and the other fails, the later one must fully replace the earlier one, not leave both keys set. I reference `Bitmap` through a plain import instead of the fully qualified name used inline today, since the class is now named in several places.

`node.props` is used with `put(String, Object)` and is probably a map, so `remove` should be available. That still has to be checked against `LayoutNode`. The callers keep working unchanged. The text component passes a URL, a description, a modifier and the composer, and any renderer that handled a loaded bitmap still finds it under "image". The one observable difference for readers of the props is intended: after a failure, "image" is absent and the failure sits under "error".

Walking the examples under the new code: "a.png" loads 320 by 180, giving payload "loaded 320x180" with the bitmap under "image". Switching to "b.png" gives payload "loading" with neither "image" nor "error" present. If b.png then fails with some exception object, the payload is "failed", "error" holds the exception and "image" stays absent. Today the same sequence leaves the a.png bitmap visible during loading and then puts the exception under "image". Switching to a null URL now gives payload "empty" with both keys gone. Today it leaves "loaded 320x180" and the old bitmap.

A test should pin these transitions down with a fake loader that captures callbacks. It should compose with one URL, deliver a bitmap and assert the payload and "image". Then it should recompose with a second URL and assert that "image" is gone before delivery. Next, it should deliver a non-bitmap and assert "failed", the "error" entry and the absence of "image". It should recompose with null and assert "empty". Finally, it should deliver the stale first-URL result late and assert that nothing changes and that invalidation is not triggered for it.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 
 import java.util.List;
 
@@ -44,26 +45,54 @@
         composer.endGroup(true);
     }
 
-    /** An image by URL: an Image leaf whose bitmap the app's image loader delivers. */
+    /**
+     * An image by URL: an Image leaf whose bitmap the app's image loader delivers. A changed URL drops the previous
+     * bitmap and error at once; a null URL leaves the leaf "empty"; a failed load keeps its result under "error",
+     * never under "image".
+     */
     public static void image(String url, String contentDescription, ModifierSpec modifier, UiComposer composer) {
         LayoutNode node = composer.emitLeaf("Image", modifier, null, url);
         node.props.put("contentDescription", contentDescription);
-        if (composer.changed(url) && url != null) {
-            node.payload = "loading";
-            Composition composition = composer.composition;
-            if (imageLoader == null) {
-                Context context = ((Context) composer.consume(CompositionLocalErrors.context)).getApplicationContext();
-                imageLoader = ((ImageLoaderFactory) context).newImageLoader(context);
+        if (!composer.changed(url)) {
+            return;
+        }
+        node.props.remove("image");
+        node.props.remove("error");
+        if (url == null) {
+            node.payload = "empty";
+            return;
+        }
+        node.payload = "loading";
+        Composition composition = composer.composition;
+        loader(composer).load(url, (Function1<Object, kotlin.Unit>) result -> {
+            if (url.equals(node.imageUrl)) {
+                deliver(node, result);
+                composition.invalidate();
             }
-            imageLoader.load(url, (Function1<Object, kotlin.Unit>) result -> {
-                if (url.equals(node.imageUrl)) {
-                    node.props.put("image", result);
-                    node.payload = result instanceof android.graphics.Bitmap ? "loaded " + ((android.graphics.Bitmap) result).getWidth()
-                            + "x" + ((android.graphics.Bitmap) result).getHeight() : "failed";
-                    composition.invalidate();
-                }
-                return kotlin.Unit.INSTANCE;
-            });
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /** The shared image loader, made from the application context on first use. */
+    private static ImageLoader loader(UiComposer composer) {
+        if (imageLoader == null) {
+            Context context = ((Context) composer.consume(CompositionLocalErrors.context)).getApplicationContext();
+            imageLoader = ((ImageLoaderFactory) context).newImageLoader(context);
+        }
+        return imageLoader;
+    }
+
+    /** Applies a load result to an Image leaf: a bitmap under "image", anything else under "error". */
+    private static void deliver(LayoutNode node, Object result) {
+        if (result instanceof Bitmap) {
+            Bitmap bitmap = (Bitmap) result;
+            node.props.remove("error");
+            node.props.put("image", bitmap);
+            node.payload = "loaded " + bitmap.getWidth() + "x" + bitmap.getHeight();
+        } else {
+            node.props.remove("image");
+            node.props.put("error", result);
+            node.payload = "failed";
         }
     }
 
